The pre-test list screen binds its included user-detail header, but the header is left out of the screen's own binding passes. Running the pending bindings of the screen leaves the header's pending pass untouched, invalidating the screen does not invalidate the header, the screen reports nothing pending while the header still is, and a lifecycle owner given to the screen never reaches the header. The header can therefore lag behind the list or miss updates. The screen and its header should behave as one binding: invalidated, flushed, queried and lifecycle-bound together.

Today the binding maps six views through `mapBindings`, turns slot 1 into an `IncludeUserDetailBinding` with `IncludeUserDetailBinding.bind((View) objects[1])`, and passes that straight into the superclass constructor. After that moment this class keeps no reference to the header. `executeBindings` only sets `dirtyFlags` to 0, `hasPendingBindings` only tests `dirtyFlags != 0L`, and `invalidateAll` only sets `dirtyFlags` to 2 and calls `requestRebind`. None of them looks at the header.

That is the gap. An included layout is a binding of its own with its own dirty state and its own scheduling. When a caller does `executePendingBindings()` on this screen, for example before measuring the list, the base class calls `executeBindings` here, which clears this view's flags and stops. The header's pending pass still waits for its own frame callback, so for a moment the toolbar content and the list disagree. Likewise `hasPendingBindings` answers false for the screen while the header still has work, which misleads anyone who waits for the screen to settle.

Take a fresh screen as the first example. The constructor calls `invalidateAll`, so `dirtyFlags` is 2. Suppose the header also has a pending pass, as a freshly bound include usually does. Now `executePendingBindings()` on the screen runs `executeBindings`, `dirtyFlags` becomes 0, and `hasPendingBindings` returns false, yet the header is still unbound. With the new lines the same call clears `dirtyFlags` and then runs `executeBindingsOn(header)`, so both are bound in the same pass, and `hasPendingBindings` afterwards reports false only because both really are clean.

Second example: a caller calls `invalidateAll()` on the screen to force a full refresh. Today `dirtyFlags` becomes 2 and the header stays as it was, so a refresh of the whole screen is really only a refresh of the part that has nothing to bind. With the change the header's `invalidateAll()` is called as well, before `requestRebind`, so the next pass rebinds both.

To do any of this the class needs to hold the header. The superclass probably keeps it in a field of its own, but I do not want to rest on a field name I have not checked, so I keep a private final reference here. The difficulty is that the header is built inline inside the `super(...)` call, and a value computed there cannot be saved before `super` returns. Calling `bind` a second time after `super` would work, since `bind` probably returns the binding already tagged on the view, but it is wasteful and hides the intent. Instead I let the `Object[]` constructor compute the header once and delegate to a new private constructor that takes the header as a parameter, passes it to `super`, and then stores it. The public constructor that `DataBinderMapperImpl` calls keeps its signature, so `new PreTestListBinding2(component, view)` still compiles and returns a fully bound screen.

Ordering inside that constructor matters. `invalidateAll` is called at its end, and the override now touches the header, so the field must be assigned before that call. I assign it right after `super`, then call `setContainedBinding(header)` so that rebind requests coming from the header are routed through this binding rather than scheduled on their own. `setContainedBinding` already ignores a null argument, but I guard it anyway to keep the null handling in one visible place.

Null is a real case. `mapBindings` fills slot 1 only when it finds a view with either header id; if neither is present, `objects[1]` is null and the existing code already passes a null header to `super`. Every new use of the header therefore checks for null: `executeBindings`, `hasPendingBindings`, `invalidateAll` and the lifecycle owner override all do nothing extra when the header is missing, so a layout without the include behaves exactly as it does today.

For the pass itself I use the base class's protected `executeBindingsOn` rather than calling `executePendingBindings` on the header directly. `executeBindingsOn` is the route the binding library uses for included bindings; it respects the header's own pending state and contained-binding bookkeeping, whereas calling the public method from inside a pass would re-enter the library's scheduling. The header pass runs outside the `synchronized` block, so no lock on this binding is held while the header takes its own lock.

`hasPendingBindings` keeps its own check under the lock and then, outside it, asks the header. Holding this lock while calling into the header is unnecessary, and the answer cannot be stronger than a snapshot anyway. The old `return false` inside the lock moves after the header check so that the method still returns false only when both parts are clean.

The lifecycle owner is the last piece. `setLifecycleOwner` on the screen today reaches only this binding, which observes nothing, while the header is the part most likely to observe LiveData about the user. Overriding it to call `super` and then hand the same owner to the header makes observation in the include start and stop with the screen. I add the `LifecycleOwner` import for this override; it comes from the lifecycle library the binding library already depends on.

Comments have to follow. The class comment says `executeBindings` just clears the flags, which will no longer be true; it should say that the pass also runs the header's pending pass and that invalidation and the lifecycle owner are shared. The comment inside `executeBindings` claiming that clearing the flags is the whole pass must go, and the constructor comments move with the code they describe: the missing-slot remark stays where the header is computed, the observer-slot remark where `super` is called. `onFieldChange`, `setVariable`, `setViewModel` and the two static blocks stay untouched; the view model is still ignored, which is outside this task.

A test should pin down four things. With a header present and dirty, `executePendingBindings()` on the screen leaves `header.hasPendingBindings()` false. `hasPendingBindings()` on the screen is true while only the header is dirty. `invalidateAll()` on a clean screen makes the header pending again. `setLifecycleOwner(owner)` on the screen makes `header.getLifecycleOwner()` return the same owner. A fifth case inflates a layout without the include and checks that construction, `invalidateAll`, `executePendingBindings` and `setLifecycleOwner` all run without touching a null header.

@@ -1,8 +1,9 @@
 /*
  * Binds the pre-test list screen: the constructor maps six views (root, header include, list, two
  * linear containers and an add button) into the superclass and schedules a first pass. No LiveData
- * is observed, so dirtyFlags only records whether a pass is pending, and executeBindings just
- * clears it.
+ * is observed here, so dirtyFlags only records whether a pass is pending; executeBindings clears it
+ * and runs any pending pass of the included header. The header also shares this screen's
+ * invalidation, pending state and lifecycle owner, so both behave as one binding.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenmevia.cahp.views.pre_post_test.PreTestListViewModel;
@@ -32,6 +34,9 @@
 
   public long dirtyFlags = -1L;
 
+  /** The included header binding, or null when the layout has no header view in slot 1. */
+  private final IncludeUserDetailBinding header;
+
   public PreTestListBinding2(DataBindingComponent bindingComponent, View view)
   {
     // The array has six slots, 0 for the root through 5 for the add button; no includes are
@@ -41,9 +46,21 @@
 
   private PreTestListBinding2(DataBindingComponent bindingComponent, View view, Object[] objects)
   {
-    // Zero observer slots matches onFieldChange returning false for every id. A missing header
-    // slot yields a null header binding.
-    super(bindingComponent, view, 0, (AppCompatButton) objects[5], (LinearLayout) objects[3], (LinearLayout) objects[4], objects[1] != null ? IncludeUserDetailBinding.bind((View) objects[1]) : null, (RecyclerView) objects[2]);
+    // The header is bound once here so it can be both passed to the superclass and kept.
+    // A missing header slot yields a null header binding.
+    this(bindingComponent, view, objects, objects[1] != null ? IncludeUserDetailBinding.bind((View) objects[1]) : null);
+  }
+
+  private PreTestListBinding2(DataBindingComponent bindingComponent, View view, Object[] objects, IncludeUserDetailBinding header)
+  {
+    // Zero observer slots matches onFieldChange returning false for every id.
+    super(bindingComponent, view, 0, (AppCompatButton) objects[5], (LinearLayout) objects[3], (LinearLayout) objects[4], header, (RecyclerView) objects[2]);
+    // Stored before invalidateAll below, which also invalidates the header.
+    this.header = header;
+    if (header != null) {
+      // Rebind requests from the header are routed through this binding.
+      setContainedBinding(header);
+    }
     ((LinearLayoutCompat) objects[0]).setTag(null);
     view.setTag(com.zenmevia.cahp.R.id.dataBinding, this);
     invalidateAll();
@@ -53,9 +70,12 @@
 	public void executeBindings()
 	{
 	  synchronized (this) {
-	    // Clearing the flags is the whole pass, so hasPendingBindings turns false after it.
+	    // Clearing the flags finishes this view's own part of the pass.
 	    dirtyFlags = 0L;
-	    return;
+	  }
+	  // The header is bound in the same pass, so it never lags behind the list.
+	  if (header != null) {
+	    executeBindingsOn(header);
 	  }
 	}
 
@@ -66,8 +86,12 @@
 	    if(dirtyFlags != 0L){
 	      return true;
       }
-	    return false;
     }
+	  // A pending pass in the header counts as pending for the whole screen.
+	  if (header != null && header.hasPendingBindings()) {
+	    return true;
+	  }
+	  return false;
 	}
 
 	@Override
@@ -76,6 +100,9 @@
 	  synchronized (this) {
 	    // Any nonzero value marks a pass as pending; requestRebind then schedules executeBindings.
 	    dirtyFlags = 2L;
+	  }
+	  if (header != null) {
+	    header.invalidateAll();
 	  }
 	  requestRebind();
 	}
@@ -92,6 +119,16 @@
   @Override
   public void setViewModel(PreTestListViewModel pretestlistviewmodel)
   {
+  }
+
+  @Override
+  public void setLifecycleOwner(LifecycleOwner lifecycleOwner)
+  {
+    super.setLifecycleOwner(lifecycleOwner);
+    // The header uses the same owner as the screen, so it stops and resumes with it.
+    if (header != null) {
+      header.setLifecycleOwner(lifecycleOwner);
+    }
   }
 
   static
